The entity picker goes silent when something goes wrong. If the entity list fails to load, the screen offers no way to load it again, and a failure without a message leaves it blank, just as an empty list from the server does. Failed and empty loads should each say so and let the user try again on the spot.

Switching has the same gap. Nothing shows that a tapped entity is being switched to, and more taps start competing switches. Only one switch should run at a time, its row should say so, and leaving the screen mid-switch should not raise an error toast.

The screen loads its data in a `LaunchedEffect(Unit)`, which runs once when the content first composes. It reads the timer phase, calls `app.container.api.nav()` and fills `entities` and `activeId`. Because the key never changes, nothing on the screen can start that work again. If the network is down at that moment, the user has to close the picker and open it again, although a second attempt a moment later would probably succeed.

The failure itself is also reported unreliably. The catch block assigns `error = e.message`, and `message` is nullable. Take an `IOException()` created without a message. Today `error` stays null, `loading` becomes false, and the screen goes to a `LazyColumn` over an empty list, so nothing at all appears in the list area. With a fallback text, the same exception sets `error` to "Could not load entities", which is drawn in the error colour with a "Try again" button under it. An exception whose message is "timeout" shows "timeout" in both versions, but now with the button as well.

A third case looks identical to that blank screen: the server answers successfully with no entities. Here `error` is rightly null and the list is rightly empty, yet the user cannot tell this from a failure. I want a plain "No entities available" for it, in the quieter `onSurfaceVariant` colour rather than the error colour. It should offer the same button, since an entity may have been created elsewhere in the meantime.

The natural way to repeat the load is to change the key of the effect. I add an integer `loadAttempt` and use it in place of `Unit`. The alternative is to move the load into a function and call it both from the effect and from `scope.launch` in the button. That gives two entry points for one job, while a changing key keeps the load in one place and lets Compose cancel a previous run if there ever is one.

The reload action sets `error` to null, `loading` to true and increments `loadAttempt` together. I do this in the click handler and not at the top of the effect, because the effect starts only after the recomposition that sees the new key. With all three writes in one handler, the button disappears and "Loading…" appears in that same recomposition. If two clicks do land before it, the key moves by two but the effect still restarts only once, so two loads never overlap and the `finally` of an older one cannot clear the flag of a newer one.

There is one mixed case to keep. `entities` is assigned before the fallback to `app.container.tokenStore.getEntityId()`, so a failure in that fallback leaves a usable list together with an error. Today both are shown, and I keep that: the error prompt is drawn independently of the list, and the empty message requires both an empty list and a null `error`. A failed load with nothing to show therefore gets one prompt, not two contradictory ones. A consequence is that a retry can begin with entities already present, so the comment that says a failing timer check leaves the list empty has to say that it leaves the list as it was.

Switching has a different problem. Every tap on a row calls `scope.launch` without checking whether an earlier switch is still running. Suppose the user taps the entity with id 3 and then, seeing no reaction, the one with id 5. Today two coroutines call `app.container.api.setEntity`, one with 3 and one with 5, and each then writes its own id with `app.container.tokenStore.setEntityId`. Nothing orders the two, so the server could end up on 3 while the local store holds 5, or the reverse.

I record the id of the running switch in `switchingId`. The same two taps then give one call: the first sets `switchingId` to 3, and the second finds it non-null and does nothing. Disabling `clickable` is the visible half of this, but it takes effect only after recomposition, so the handler also checks the value itself. Cancelling the first switch in favour of the second is tempting, but the request for 3 may already have reached the server, and cancelling locally does not take that back.

An id serves better than a plain boolean because it also tells the list which row to annotate. The row whose id equals `switchingId` gets a small "Switching…" line above its divider. I leave the check mark alone, because it stands for `activeId` and the switch has not succeeded yet.

The lock is released only on failure. After a successful switch `finish()` is called, but the activity does not vanish at that instant, and freeing the rows would allow one more tap on a closing screen. In the catch block `switchingId` goes back to null, so the user can pick the same entity again or another one once the toast has appeared.

That catch block has a trap of its own. It catches `Exception`, and `CancellationException` is one. When the user leaves while the request is suspended, the composition scope is cancelled, the call throws, and the handler shows a toast with the cancellation message, or "Could not switch", over whatever comes next. Calling `ensureActive()` first ends the coroutine when it has really been cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout from `withTimeout` is a subclass of it. Such a timeout is a genuine failure, so it should still reach the toast and free the rows.

The failed and the empty load need the same layout, a message with a button under it, so I put that in a small private composable with a flag for the colour. The new state stays in `remember`, like the values around it. If the activity is recreated during a switch, the old scope is cancelled and the new screen begins with a fresh load and no locked rows, which is the right result.

The quick-time widget opens this screen through an `Intent` that names `WidgetEntityPickerActivity`, and a widget test checks that class name, so the class keeps its name and takes no new input. The class comment promises that any failure is reported on the screen. That becomes true with the fallback text, and I extend the comment with the reload and the limit of one switch.

Tests should pin down the distinctions a user sees. A load that throws without a message must show the fixed text and the button, and pressing the button must call `nav()` a second time and show the entities if that call succeeds. An empty answer must show the neutral message and no error text. Two quick taps on different rows must produce a single `setEntity` call with the first id, a failing switch must make the rows tappable again, and cancelling a suspended switch must produce no toast. How easily the API can be replaced by a fake in such a test still has to be checked.

@@ -25,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,11 +39,13 @@
 import com.valvinor.finances.nativeapp.CopperApp
 import com.valvinor.finances.nativeapp.data.EntityInfo
 import com.valvinor.finances.nativeapp.ui.theme.CopperTheme
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Any failure during loading or switching is reported on this screen, and the activity closes only
- * after a successful switch.
+ * Any failure during loading or switching is reported on this screen, and the activity closes by
+ * itself only after a successful switch. A load that failed or came back empty can be repeated from
+ * the screen, and at most one switch runs at a time.
  */
 class WidgetEntityPickerActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +60,26 @@
                 // fetch below has finished.
                 var loading by remember { mutableStateOf(true) }
                 var timerActive by remember { mutableStateOf(false) }
+                // Counts the reloads the user asked for. It only serves as the key of the load below.
+                var loadAttempt by remember { mutableIntStateOf(0) }
+                // Id of the entity that is being switched to, or null while no switch is running.
+                var switchingId by remember { mutableStateOf<Int?>(null) }
                 val scope = rememberCoroutineScope()
 
-                // The Unit key runs this block once when the content first composes. Recomposition
+                // All three values change together, so the button that calls this is replaced by the
+                // loading text in the same recomposition that starts the new load.
+                val reload: () -> Unit = {
+                    error = null
+                    loading = true
+                    loadAttempt++
+                }
+
+                // Runs once when the content first composes and again for every reload. Recomposition
                 // caused by the state writes inside it does not start it again.
-                LaunchedEffect(Unit) {
+                LaunchedEffect(loadAttempt) {
                     try {
                         // This check runs before the network call, so an exception thrown here
-                        // skips the fetch and leaves the list empty.
+                        // skips the fetch and leaves the list as it was.
                         timerActive = TimerStore(this@WidgetEntityPickerActivity).snapshot().phase != TimerPhase.Idle
                         val nav = app.container.api.nav()
                         entities = nav.entities
@@ -72,9 +88,9 @@
                         // mark.
                         activeId = nav.activeEntityId ?: app.container.tokenStore.getEntityId()
                     } catch (e: Exception) {
-                        // When the exception has no message, error stays null, so nothing is shown
-                        // and the list is simply empty.
-                        error = e.message
+                        // A non-null error is what marks the load as failed further down, so an
+                        // exception without a message gets this fixed text.
+                        error = e.message ?: "Could not load entities"
                     } finally {
                         // Runs on both success and failure, so the list area always replaces the
                         // loading text.
@@ -107,16 +123,19 @@
                             )
                         }
                         error?.let {
-                            Text(
-                                it,
-                                modifier = Modifier.padding(bottom = 8.dp),
-                                color = MaterialTheme.colorScheme.error,
-                            )
+                            ReloadPrompt(message = it, isError = true, onReload = reload)
                         }
                         // Both error and list can show together: after a failed load the error
-                        // text appears above an empty list.
+                        // text appears above whatever list there is, usually an empty one. The
+                        // empty message is only for a load that succeeded without any entity.
                         if (loading) {
                             Text("Loading…")
+                        } else if (entities.isEmpty() && error == null) {
+                            ReloadPrompt(
+                                message = "No entities available",
+                                isError = false,
+                                onReload = reload,
+                            )
                         } else {
                             LazyColumn {
                                 // Rows are keyed by id so they stay stable across recompositions.
@@ -127,14 +146,20 @@
                                         text = if (selected) "✓  ${e.name}" else e.name,
                                         modifier = Modifier
                                             .fillMaxWidth()
-                                            .clickable {
+                                            .clickable(enabled = switchingId == null) {
+                                                // The rows are disabled only by the next
+                                                // recomposition, so a second tap can still get here.
+                                                if (switchingId != null) return@clickable
+                                                switchingId = e.id
+
                                                 // The scope belongs to this composition, so a switch
                                                 // still running when the screen leaves composition
                                                 // is cancelled.
                                                 scope.launch {
                                                     try {
                                                         // The server is updated first. If it throws, no
-                                                        // local store is touched and the user sees a toast.
+                                                        // local store is touched and the user sees a toast,
+                                                        // unless the screen has already been left.
                                                         app.container.api.setEntity(e.id)
                                                         app.container.tokenStore.setEntityId(e.id)
 
@@ -148,6 +173,16 @@
                                                         QuickTimeWidgetUpdater.updateAll(this@WidgetEntityPickerActivity)
                                                         finish()
                                                     } catch (ex: Exception) {
+                                                        // Leaving the screen cancels this coroutine.
+                                                        // That is not a failed switch, so it ends
+                                                        // here without a toast.
+                                                        ensureActive()
+
+                                                        // Only a failure frees the rows. After a
+                                                        // success they stay disabled until the
+                                                        // activity has closed.
+                                                        switchingId = null
+
                                                         // A null exception message falls back to this fixed
                                                         // text.
                                                         Toast.makeText(
@@ -161,6 +196,14 @@
                                             .padding(vertical = 14.dp),
                                         style = MaterialTheme.typography.titleMedium,
                                     )
+                                    if (e.id == switchingId) {
+                                        Text(
+                                            "Switching…",
+                                            modifier = Modifier.padding(bottom = 14.dp),
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                            style = MaterialTheme.typography.bodySmall,
+                                        )
+                                    }
                                     // Each row, including the last, is followed by a divider.
                                     HorizontalDivider()
                                 }
@@ -172,3 +215,21 @@
         }
     }
 }
+
+/**
+ * A message about a load that left nothing to pick from or failed, with a button that repeats it.
+ */
+@Composable
+private fun ReloadPrompt(message: String, isError: Boolean, onReload: () -> Unit) {
+    Column(modifier = Modifier.padding(bottom = 8.dp)) {
+        Text(
+            message,
+            color = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        )
+        TextButton(onClick = onReload) { Text("Try again") }
+    }
+}
